Fragments built on this base always wait a fixed 280 ms after their transition starts before their first data load. This suits slide-in screens, but it needlessly delays fragments that have no transition or a shorter one. A subclass should be able to choose its own delay, or ask for the first load to happen immediately, while the load still runs only once per instance.

Today `onCreateAnimation` posts a lambda to the shared `HANDLER` with a literal delay of 280. When that lambda runs, it checks `mAnimationLoaded`, sets it, and calls `loadInitData`. A subclass cannot influence the number. The only way around it is to override `onCreateAnimation` and copy the once-only logic, which is exactly the duplication this base class is meant to prevent. Fragments with no animation, or with a short one, therefore wait 280 ms before their first request for no reason.

I will add a protected hook that returns the delay in milliseconds, with a default of 280. A subclass that is happy with today's timing does nothing and behaves exactly as before. I will also move the flag check into a small private method, so the posted task and the immediate path share one implementation of "load at most once". I prefer an overridable method to a constructor argument or a settable field. Subclasses such as the theme fragment and the transfer detail fragment already customise behaviour by overriding protected methods (`initUI`, `initData`, `init`), so this follows the same pattern and leaves all existing subclasses compiling unchanged.

A delay of zero or less means "no delay". In that case I call the once-only method directly inside `onCreateAnimation` instead of posting to the handler. Posting with zero would still defer the load to a later message, which is not what "immediately" suggests. Because `onCreateAnimation` runs for both enter and exit transitions, the flag is still essential. The second call finds `mAnimationLoaded` true and does nothing, in both the delayed and the immediate path. One edge case exists. A fragment whose first animation callback is an exit would still load on that call. That matches the current behaviour, where the posted task would also load. The immediate load probably happens after the view exists, because animations are created for an existing view, but I will keep that in mind rather than rely on it.

With the default, a single enter transition posts one task and `loadInitData` runs once, 280 ms later, exactly as now. If a subclass returns 0, the first `onCreateAnimation` call sets `mAnimationLoaded` and calls `loadInitData` synchronously. A later exit call finds the flag set and posts nothing. If a subclass returns 100, the load fires 100 ms after the first call, and any second task posted by the exit transition finds the flag already set.

The method Javadoc mentions 280 ms, and the inline comment speaks of "a new 280 ms task". Both have to describe the configurable delay instead. The field comment on `mAnimationLoaded` talks about "the delayed load", which is no longer always delayed, so it needs rewording too. A test should check two things. First, with the default, `loadInitData` is invoked once after 280 ms, even when `onCreateAnimation` is called twice. Second, with a non-positive override it is invoked synchronously on the first call and never again.

@@ -48,7 +48,7 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     /**
-     * Set once the delayed load has fired, so later animation callbacks don't load again.
+     * Set once the initial load has fired (delayed or immediate), so later animation callbacks don't load again.
      */
     protected boolean mAnimationLoaded;
 
@@ -79,19 +79,34 @@
     }
 
     /**
-     * 延迟280毫秒后再进行真正的数据加载，只加载一次
+     * 延迟 {@link #getInitDataDelay()} 毫秒（默认280毫秒）后再进行真正的数据加载，只加载一次
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Every call posts a new 280 ms task (enter and exit transitions both reach here); the
-        // flag check inside lets only the first task to run call loadInitData.
-        HANDLER.postDelayed(() -> {
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true;
-                loadInitData();
-            }
-        }, 280);
+        long delay = getInitDataDelay();
+        if (delay <= 0) {
+            // No delay requested: load right here, still at most once.
+            loadInitDataOnce();
+        } else {
+            // Every call posts a new task with the configured delay (enter and exit transitions
+            // both reach here); the flag check lets only the first task to run call loadInitData.
+            HANDLER.postDelayed(this::loadInitDataOnce, delay);
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void loadInitDataOnce() {
+        if (!mAnimationLoaded) {
+            mAnimationLoaded = true;
+            loadInitData();
+        }
+    }
+
+    /**
+     * 首次数据加载前的延迟（毫秒），默认280；子类可重写，返回0或负数时立即加载
+     */
+    protected long getInitDataDelay() {
+        return 280;
     }
 
     protected void loadInitData() {
